The code that rebuilds a CoordinationPerson from a Parcel exists twice: the parcel constructor and readFromParcel each spell out the same twelve reads. Both have to be kept in step with writeToParcel by hand, and a Parcel carries no field names, so a field added to one copy and missed in the other silently misreads data. Please bring the read sequence down to a single place, and cut the repeated class loader boilerplate for the nested objects. Parcel layout, field order, null handling and the existing constructor and method signatures must stay exactly as they are.

The reading side of this class is written out twice. The protected constructor that takes a Parcel reads six strings and then six nested objects, and readFromParcel does the same twelve reads again. The only difference between the two bodies is the parameter name, in against source. Nothing ties them together except comments, including one on readFromParcel admitting that it has to be kept in step with writeToParcel by hand.

That matters more here than ordinary repetition would, because the sequence itself is the format. A Parcel holds values in the order they were written and nothing that says which field each belongs to. If one copy of the reads falls out of step, the compiler has nothing to object to: six of the fields are plain strings, and any one of them accepts any readString result. The comment on writeToParcel therefore has to ask for every new field to go into two readers.

A concrete slip shows the cost. Suppose someone writes a seventh string after coordinationContent and updates the constructor but forgets readFromParcel. Unparceling through the constructor works, so the change looks finished. An instance refilled through readFromParcel then reaches the ccr read with the new string next in the parcel, and takes that string for a class name. At best that fails loudly; with a swap among the strings it would just put the wrong text in the wrong field.

So I want one private method, readFields, that owns the whole sequence, with the constructor and readFromParcel each reduced to a call to it. The same slip then becomes impossible between the two readers, since there is only one list to update. What remains is the pairing between one writer and one reader, which is inherent in Parcelable. I put readFields straight after writeToParcel so that the two halves of that pairing sit next to each other.

The obvious shorter route is to have the constructor call readFromParcel directly and add no method at all. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected, which leaves room for a subclass. An override would then run during construction, before the subclass has initialised its own fields. Today the constructor never calls readFromParcel, so that would be a change in behaviour hidden inside a tidy-up. A private method cannot be overridden, so the question does not arise.

Going the other way, with readFromParcel building a fresh object through the constructor and copying its fields across, is worse. It would need twelve assignments in place of twelve reads, so the duplication would only change shape. It would also alter what happens when a read fails halfway: at present the fields already read stay assigned on the existing instance, and with a shared in-place method they still do.

Within the sequence, the six nested reads repeat the same expression, a readParcelable call given some class literal's getClassLoader(). I fold that into a small static generic method, readNested, which takes the parcel and the class. It makes the same readParcelable call with the same loader for each field, so class name resolution does not change. The sequence then reads as a list of fields and types, which is easier to compare against the writer.

The helper also closes a small gap in type checking. In the present form the class literal is used only to obtain a loader, and the result type of readParcelable is inferred from the field being assigned. Writing ccr with the Cci loader would compile without a murmur. With readNested the class argument fixes the return type, so assigning readNested(in, Cci.class) to ccr is rejected unless Cci happens to be a subtype of Ccr. The bound on Parcelable asks nothing new, because readParcelable already carries it.

I considered fetching one class loader once and using it for all six objects, since these classes probably share a loader in practice. That would be shorter still, but it rests on an assumption about how the app is loaded that the present code does not make. Keeping each class's own loader costs nothing once the call is wrapped, so I leave that as it is.

Take a parcel holding the strings "7", "c-12", "p-3", "name-a", "10:30" and "visit", followed by six nested objects that are all null. Under the present lines the constructor sets id to "7", coordinationId to "c-12", personId to "p-3", personName to "name-a", coordinationTime to "10:30" and coordinationContent to "visit", and the six nested fields to null. Under the new lines the constructor passes the parcel to readFields, which consumes the same values in the same order and leaves the same result.

Now take an existing instance whose mentalPatientExecute is set, refilled through readFromParcel from that same parcel. The present code overwrites all twelve fields, so mentalPatientExecute ends up null and nothing stale survives. The new readFromParcel calls readFields on the same instance, which also assigns every field unconditionally, so the old object is replaced by null in the same way. readNested passes the null from readParcelable straight back, so it needs no special case.

Callers should notice nothing. TogetherOrder restores its list with createTypedArrayList and CoordinationPerson.CREATOR, which goes through the parcel constructor, and DealDetailViewModel iterates over the resulting list. The constructor keeps its signature and its protected access, and readFromParcel keeps its name, its parameter and its public access. The bytes in the parcel are not touched either, because only the documentation of writeToParcel changes.

Several comments become false and have to move with the code. The header says the constructor and readFromParcel both walk the twelve fields; it should say that they go through readFields. The warning about swapped readString calls belongs on readFields, and the note about class loaders belongs on readNested. The instruction on writeToParcel should name the single place that must match it, since that is the advice the next person adding a field will follow.

A test should pin down that the two entry points agree. It would write an instance with six distinct strings and a mentalPatientExecute, rewind the parcel, restore it once through CREATOR and once through readFromParcel on an already populated instance, and compare every getter with the original. Distinct strings matter, because equal ones would hide a swap. The other five nested objects have no accessors, so a second check could write both restored instances to fresh parcels and compare the marshalled bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's coordination record between Android components as a Parcelable. It holds
- * six string fields and six nested Parcelable objects. The parcel constructor, readFromParcel and
- * writeToParcel walk the same twelve fields in the same order, strings first and nested objects
- * after. CREATOR routes unparceling through the parcel constructor. The strings and
+ * six string fields and six nested Parcelable objects. writeToParcel and readFields walk the same
+ * twelve fields in the same order, strings first and nested objects after. The parcel constructor
+ * and readFromParcel both fill the object through readFields. CREATOR routes unparceling through
+ * the parcel constructor. The strings and
  * mentalPatientExecute have getters and setters; the other five nested objects have no accessors
  * here.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Each nested object is written with writeParcelable, which stores its class name ahead of its
-     * data, so a null field reads back as null.
+     * data, so a null field reads back as null. readNested is the matching read.
      */
     private Ccr ccr;
     private Cci cci;
@@ -92,29 +93,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
-     * so swapping two readString calls would silently put, say, personName into personId. Each
-     * class loader given to readParcelable resolves the class name stored ahead of that object.
+     * Builds an instance from a parcel filled by writeToParcel. The reading itself is left to
+     * readFields, which readFromParcel shares.
      */
     protected CoordinationPerson(Parcel in) {
-        id = in.readString();
-        coordinationId = in.readString();
-        personId = in.readString();
-        personName = in.readString();
-        coordinationTime = in.readString();
-        coordinationContent = in.readString();
-        ccr = in.readParcelable(Ccr.class.getClassLoader());
-        cci = in.readParcelable(Cci.class.getClassLoader());
-        coorDrugExecuteDto = in.readParcelable(CoorDrugExecuteDto.class.getClassLoader());
-        emancipistExecute = in.readParcelable(EmancipistExecute.class.getClassLoader());
-        mentalPatientExecute = in.readParcelable(MentalPatientExecute.class.getClassLoader());
-        keyTeenagerExecute = in.readParcelable(KeyTeenagerExecute.class.getClassLoader());
+        readFields(in);
     }
 
     /**
      * Writes the six strings, then the six nested objects. A field added here must be read at the
-     * same position in the parcel constructor and in readFromParcel, or every later field is
-     * misread. flags is passed unchanged to each nested write.
+     * same position in readFields, or every later field is misread. flags is passed unchanged to
+     * each nested write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,22 +122,32 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence as the parcel constructor. It is not
-     * part of the Parcelable interface, so it has to be kept in step with writeToParcel by hand.
+     * Reads all twelve fields in exactly the order writeToParcel wrote them. A Parcel carries no
+     * field names, so swapping two readString calls would silently put, say, personName into
+     * personId. This is the only read sequence in the class. It is private so that the parcel
+     * constructor cannot end up in a method overridden by a subclass.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        coordinationId = in.readString();
+        personId = in.readString();
+        personName = in.readString();
+        coordinationTime = in.readString();
+        coordinationContent = in.readString();
+        ccr = readNested(in, Ccr.class);
+        cci = readNested(in, Cci.class);
+        coorDrugExecuteDto = readNested(in, CoorDrugExecuteDto.class);
+        emancipistExecute = readNested(in, EmancipistExecute.class);
+        mentalPatientExecute = readNested(in, MentalPatientExecute.class);
+        keyTeenagerExecute = readNested(in, KeyTeenagerExecute.class);
+    }
+
+    /**
+     * Refills an existing instance, overwriting every field. It is not part of the Parcelable
+     * interface, but it shares readFields with the parcel constructor, so the two cannot differ.
      */
     public void readFromParcel(Parcel source){
-        id = source.readString();
-        coordinationId = source.readString();
-        personId = source.readString();
-        personName = source.readString();
-        coordinationTime = source.readString();
-        coordinationContent = source.readString();
-        ccr = source.readParcelable(Ccr.class.getClassLoader());
-        cci = source.readParcelable(Cci.class.getClassLoader());
-        coorDrugExecuteDto = source.readParcelable(CoorDrugExecuteDto.class.getClassLoader());
-        emancipistExecute = source.readParcelable(EmancipistExecute.class.getClassLoader());
-        mentalPatientExecute = source.readParcelable(MentalPatientExecute.class.getClassLoader());
-        keyTeenagerExecute = source.readParcelable(KeyTeenagerExecute.class.getClassLoader());
+        readFields(source);
     }
 
 
@@ -158,6 +157,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nested object written with writeParcelable, or null if null was written. The class
+     * loader of type resolves the class name stored ahead of the object, and type also fixes the
+     * result type, so a class that does not fit the assigned field fails to compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
